The pause menu always plays its full opening and closing animation. Opening is a quarter-second slide-in followed by a quarter-second fade of the highlight. Closing is another quarter-second slide before the game gets control back. Callers that pause often, or want a calmer menu, cannot turn this off. Players who pause many times have to wait through the slide every time.

The pause menu should be able to open already in place with the highlight showing, and close at once on resume or exit. Existing callers should keep today's animated behaviour unchanged.

Today the pause menu's timing is fixed by a chain of modifiers. `attach` plays sound 10 and registers `slideInModifier` on `pauseMenuLayer`. When that finishes, the completion callback `a(modifier, item)` starts `fadeModifier` on the highlight sprite. When the fade finishes, it plays sound 7 and calls `highlightSprite.b(true)`. Going back works the same way. `resume()` plays sound 11 and registers `resumeHandler`. Only when that reverse slide completes does the callback send the single BACK transition, guarded by `exiting`. Every modifier is built with the duration 1/4f. So the shortest pause-and-resume costs about three quarter-second waits, and the caller has no way to change that.

The constructor takes only the activity and the `LevelData`. That is what the level-playing state passes when it pushes a new `PauseScene`. I want to keep that call working exactly as it is, so the two-argument constructor stays and delegates with animations on. A new three-argument constructor takes a boolean, and the value goes into a final `animated` field. A final field is enough, because the scene is built fresh for every pause and the choice never needs to change while it is on screen.

I could instead make the duration a parameter and pass something tiny for "instant". I prefer not to. A near-zero modifier still goes through the completion callback a frame later, so the fade and the sound 7 would still fire. The behaviour would also depend on how the engine treats very short durations. An explicit on/off switch says what it means, and it lets me skip the modifiers completely rather than racing them.

Skipping the slide-in is simple because of how `createScene` places the layer. The layer's y is computed with exactly the same expression as `centerY`. So without the slide it already sits where the animation would have ended. In `attach`, the non-animated branch keeps sound 10 and leaves out the modifier. It only has to undo the `b(false)` from build time by calling `highlightSprite.b(true)` directly. I do not play sound 7 there, because it marks the end of the fade, and no fade happens. Since `slideInModifier` is never registered, the callback never starts `fadeModifier`, so sound 7 cannot sneak in later.

Closing needs the BACK transition sent without waiting for `resumeHandler`. The guarded send currently lives inline in the callback's `resumeHandler` branch. I pull it out into a private `sendBack()` that keeps the `exiting` check and sets the flag. The callback's `resumeHandler` branch then calls `sendBack()`, and so does the non-animated branch in `resume()`. Both paths share the one-time guard instead of copying it. `resume()` still returns early while `resumeHandler` is null, so calling it before `createScene` still does nothing in either mode.

Here are two examples. With the old two-argument constructor, pressing resume plays sound 11, the layer slides from `centerY` to `hiddenY` over 1/4f, and then exactly one BACK is sent. That stays identical. With `animated` false, the same press plays sound 11 and sends BACK in the same call. If the player presses resume twice before the scene manager detaches the menu, the animated path restarts the slide, and the instant path plays sound 11 twice. In both cases `exiting` keeps it to one BACK. `onExit` just calls `resume()`, so the back key gets the same instant close for free.

Some comments become untrue and have to be fixed. The class header says the layer slides in and the reverse slide sends BACK, so it needs to mention the non-animated path. The note at `b(false)` in `createScene` says only the fade reveals the highlight, which no longer holds. The `resume()` javadoc and the `onExit` comment both promise the reverse slide, so they need rewording. The completion-callback comment about the `exiting` flag moves to the new helper, where it still applies.

`createScene` itself I leave alone. It still builds `slideInModifier`, `resumeHandler` and `fadeModifier` in both modes. `resume()` uses `resumeHandler != null` as its "scene is built" test, and building three small objects is cheaper than adding a second readiness check. The layout, the labels, the star frame choice and the button wiring do not depend on the flag at all.

A test should pin down three things. First, the two-argument constructor still registers `slideInModifier` on attach and sends BACK only from the `resumeHandler` completion. Second, with `animated` false, attach shows the highlight without registering any modifier and without sound 7. Third, `resume()` in that mode produces exactly one BACK transition even when it is called twice or followed by `onExit`.

@@ -1,11 +1,13 @@
 /*
  * Builds the pause menu for one level from LevelData: a title, the level id and name, the best
  * time, a letters label, a star frame chosen from numStars and four PressScaleButtons that run the
- * resume, world map, restart and options listeners. The layer slides in from hiddenY to centerY.
- * Its completion callback chains the next step: the slide-in starts a fade on the highlight
- * sprite, the fade's finish plays sound 7 and calls highlightSprite.b(true), and the reverse slide
- * sends one BACK transition. createScene has to run before attach or resume, since it creates the
- * layer and every modifier.
+ * resume, world map, restart and options listeners. When animated, the layer slides in from
+ * hiddenY to centerY. Its completion callback chains the next step: the slide-in starts a fade on
+ * the highlight sprite, the fade's finish plays sound 7 and calls highlightSprite.b(true), and the
+ * reverse slide sends one BACK transition. Without animations the layer stays at centerY where it
+ * is built, the highlight is shown on attach without sound 7, and resume sends the BACK transition
+ * at once. createScene has to run before attach or resume, since it creates the layer and every
+ * modifier.
  */
 package net.misavio.games.maildeliveryboy.level;
 
@@ -40,6 +42,11 @@
      * modifier send no further BACK.
      */
     private boolean exiting;
+    /**
+     * Whether the menu slides in and out. When false the layer stays where createScene places it,
+     * the highlight is shown on attach and resume goes back at once.
+     */
+    private final boolean animated;
     private org.andengine.c.a.g slideInModifier;
     private org.andengine.c.a.g resumeHandler;
     private org.andengine.c.a.g fadeModifier;
@@ -47,20 +54,34 @@
     private float centerY;
 
     public PauseScene(MainActivity activity, LevelData levelData) {
+        this(activity, levelData, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but animated false skips the slide-in, the highlight
+     * fade and the reverse slide, so the menu appears and closes without waiting.
+     */
+    public PauseScene(MainActivity activity, LevelData levelData, boolean animated) {
         super(activity);
 
         this.levelData = levelData;
+        this.animated = animated;
     }
 
     /**
      * Does nothing until createScene has set resumeHandler; after that, each call plays sound 11
-     * and starts the slide back to hiddenY.
+     * and either starts the slide back to hiddenY or, without animations, sends the BACK
+     * transition at once.
      */
     final void resume() {
         if (resumeHandler != null) {
             activity.soundManager.playSound(11);
 
-            pauseMenuLayer.a(resumeHandler);
+            if (animated) {
+                pauseMenuLayer.a(resumeHandler);
+            } else {
+                sendBack();
+            }
         }
     }
 
@@ -94,8 +115,8 @@
         org.andengine.opengl.c.c.b highlight = this.activity.gameTextures.getTexture(17);
 
         this.highlightSprite = new org.andengine.c.f.e(420, 40, highlight, vbom);
-        // b(false) here is undone by b(true) only when fadeModifier reports done, once the
-        // slide-in has finished.
+        // b(false) here is undone by b(true) when fadeModifier reports done, once the slide-in has
+        // finished, or directly in attach when the menu is not animated.
         this.highlightSprite.b(false);
         // f(25.0f) is applied once, at build time.
         this.highlightSprite.f(25.0f);
@@ -205,16 +226,22 @@
 
     }
 
+    /**
+     * Sends one BACK transition. The exiting flag makes sure only one is sent, even if the resume
+     * slide reports completion again or resume is called again without animations.
+     */
+    private void sendBack() {
+        if (!exiting) {
+            exiting = true;
+            this.activity.sceneManager.transition(new StateTransition(TransitionType.BACK));
+        }
+    }
+
     // Called when one of the slide or fade modifiers has finished
     @Override
     public final void a(org.andengine.e.i.g modifier, Object item) {
         if (modifier.equals(this.resumeHandler)) {
-            // The exiting flag makes sure only one BACK transition is sent, even if this completion
-            // is reported again.
-            if (!exiting) {
-                exiting = true;
-                this.activity.sceneManager.transition(new StateTransition(TransitionType.BACK));
-            }
+            sendBack();
         } else if (modifier.equals(this.slideInModifier)) {
             // The fade starts only once the slide-in has ended, so the highlight is never revealed
             // while the layer is still moving.
@@ -239,7 +266,13 @@
         super.attach();
         this.activity.soundManager.playSound(10);
 
-        this.pauseMenuLayer.a(this.slideInModifier);
+        if (animated) {
+            this.pauseMenuLayer.a(this.slideInModifier);
+        } else {
+            // The layer is built at centerY, so without the slide only the highlight has to be
+            // revealed; sound 7 belongs to the end of the fade and is not played.
+            this.highlightSprite.b(true);
+        }
 
         this.activity.scene.a(this.pauseScene, true, false);
     }
@@ -262,8 +295,8 @@
 
     @Override
     public final void onExit() {
-        // Exiting reuses resume(), so it takes the same reverse slide and the same one-time BACK
-        // guard as the resume button.
+        // Exiting reuses resume(), so it closes the same way as the resume button, animated or
+        // not, with the same one-time BACK guard.
         this.resume();
     }
 
